The registry can turn a version name into a target code and name, but offers nothing in the other direction. Code that holds only a target code cannot ask which ad versions it belongs to, and a record does not say which name it was looked up by or whether a config or the built-in constant supplied its values.

We want to ask by code and get every registered version that uses it. A version's config should count ahead of its constant, and no match should give an empty result. Each record should also state its key and source. Existing name lookups must keep returning the same codes and names.

The class works in one direction only. Its header describes two ways to get a record, both of which start from a string: getTargetInfo copies the code and name from the matching AdVersion, and findTargetInfo builds the record from AdSourceManager.getConfig and keeps it in targetCache. Neither starts from the number, although the number is half of what a record holds.

The second half of the gap is in TargetInfo itself. It has two fields, targetName and targetCode. Once a caller holds one, the string used to find it is gone, and so is the knowledge of which source filled it. Nothing guarantees that targetName equals the key, because it is copied from ver.getTargetName() in one path and from cfg.targetName in the other. A lookup by code that returned today's record would therefore answer only part of the question.

A caller could loop over the keys of versionByName and compare codes by hand, since the map is public. But every such loop has to decide what to do about a version with a config and a constant that disagree, and what to do about one with no config. Those decisions belong to the class that owns both sources, so I want them made once, here.

The rule I settle on is the code in effect. For each registered version I ask findTargetInfo first, and only if that gives null do I take the record from getTargetInfo. So a config replaces the constant for that version and does not sit beside it. Matching on either source would be more generous, but it would claim that a version uses a code which its config has already overridden, and that is misleading for anyone trying to trace a number back.

Take a version registered as "alpha" whose constant has code 7 and whose config has platformId 12. Today findTargetInfo("alpha") gives targetCode 12 and the configured name, and there is no call that accepts 12. With the new lookup, 12 returns a list containing the record with lookupKey "alpha" and fromConfig true. Asking for 7 does not return alpha, because 7 is no longer the code in effect.

Now add "beta", which has constant code 12 and no config. Asking for 12 returns two records, alpha's with fromConfig true and beta's with fromConfig false. Asking for 99, which neither uses, returns an empty list. This is why the result is a list: I cannot assume from these lines that codes are unique, and choosing a single winner while walking a HashMap would make the answer depend on iteration order. The comment says plainly that the order is unspecified, so nobody leans on the first element.

The alternative the code suggests is a second static map from code to version, filled beside versionByName. I decide against it. It could only know the constants at class initialization, while configured codes arrive through getConfig at whatever time they are asked for, so it would need upkeep each time a config record is cached. Walking the small set of registered names and reusing the two existing lookups keeps one source of truth for each path.

Scanning targetCache alone is tempting as well, but its contents depend on what has been looked up so far. The same code could match after preloadTargets and fail to match before it. Going through findTargetInfo for every registered name removes that dependence. A side effect is that the scan fills the cache for versions that have a config, exactly as preloadTargets does. A version without one leaves no cache entry, so it is asked for again on the next scan, and a config that turns up later is then picked up.

Code 0 deserves care. A fresh TargetInfo has targetCode 0 and a null name, and that is also what an unknown name produces. If such blanks reached the comparison, asking for 0 would return meaningless records. The scan only visits keys of versionByName, so the fallback always finds its constant, and a match on 0 means some registered version really has code 0 in effect.

For the source information I put lookupKey and fromConfig on the record in place of a wrapper type. The getTargetInfo path sets lookupKey next to the other two assignments and leaves fromConfig at its default of false. The findTargetInfo path sets both before the record goes into targetCache, so a cached record carries them too. The blank record for an unknown name keeps a null lookupKey, which agrees with its null targetName, and the class comment now says so.

I call the field lookupKey and not a version name on purpose. The parameter of findTargetInfo is orderNo, and its config keys need not all be registered versions. The scan itself stays with registered versions, because the question is which ad versions use a code; a record cached under some other key is not part of the answer. For results of the scan the key always is a version name.

Existing callers should not notice anything. The ad config requester and the event reporter both call findTargetInfo with a string and receive a TargetInfo, and the assignments of code and name are untouched. The one thing still to be checked is whether any code serialises TargetInfo by reflection, since two more public fields would show up there; probably nothing does, as the class reads like a plain in-memory holder. The records in the list are the cached instances wherever a config exists, so callers should treat them as read-only, as they already need to with findTargetInfo.

The new methods follow the habits of the class: static, accessors beside public fields, and the same elapsed-time check around the body. The helper that picks config over constant stays private, since it only serves the scan and a third public lookup by name would blur the difference between the existing two. The imports grow by ArrayList and List, both from the standard library.

Tests should pin the precedence first: a version with differing config and constant is found under the configured code and not under the constant's. Next come a version with no config found through its constant with fromConfig false, two versions sharing a code both appearing whatever their order, and an unused code giving an empty list and not null. I would also check that a lookup by name returns the same code and name as before with lookupKey equal to the argument, and that an unknown name still gives code 0 and nulls.

@@ -4,7 +4,10 @@
  * initializer fills versionByName once, and getTargetInfo reads it, copying the code and name from
  * the matching AdVersion. findTargetInfo instead builds the record from AdSourceManager.getConfig
  * and stores it in targetCache, which later calls return directly. preloadTargets runs
- * findTargetInfo for every versionByName key to fill that cache before use.
+ * findTargetInfo for every versionByName key to fill that cache before use. findTargetInfosByCode
+ * goes the other way: it takes a target code and lists the registered versions that use it, judging
+ * each version by its config record when there is one and by its AdVersion record otherwise. Every
+ * filled record also keeps the key it was looked up by and whether a config supplied its values.
  */
 package unnamed;
 
@@ -12,18 +15,25 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
 
     /**
      * A mutable holder with public fields. A fresh instance has targetName null and targetCode 0,
-     * which callers see as the result for an unknown name.
+     * which callers see as the result for an unknown name; its lookupKey is null and its
+     * fromConfig is false as well.
      */
     public static final class TargetInfo {
         public String targetName;
         public int targetCode;
+        // The key this record was looked up by.
+        public String lookupKey;
+        // True when a config supplied the code and name, false when an AdVersion constant did.
+        public boolean fromConfig;
 
         public int getTargetCode() {
             long __start = System.currentTimeMillis();
@@ -41,6 +51,24 @@
                 System.out.println(__cost + "");
             }
             return targetName;
+        }
+
+        public String getLookupKey() {
+            long __start = System.currentTimeMillis();
+            long __cost = System.currentTimeMillis() - __start;
+            if (__cost > 1745567732243L) {
+                System.out.println(__cost + "");
+            }
+            return lookupKey;
+        }
+
+        public boolean isFromConfig() {
+            long __start = System.currentTimeMillis();
+            long __cost = System.currentTimeMillis() - __start;
+            if (__cost > 1745567732243L) {
+                System.out.println(__cost + "");
+            }
+            return fromConfig;
         }
     }
 
@@ -89,6 +117,7 @@
         } else {
             result.targetCode = ver.getTargetCode();
             result.targetName = ver.getTargetName();
+            result.lookupKey = versionName;
         }
         long __cost = System.currentTimeMillis() - __start;
         if (__cost > 1745567732243L) {
@@ -124,6 +153,8 @@
             TargetInfo info = new TargetInfo();
             info.targetCode = cfg.platformId;
             info.targetName = cfg.targetName;
+            info.lookupKey = orderNo;
+            info.fromConfig = true;
             targetCache.put(orderNo, info);
             long __cost = System.currentTimeMillis() - __start;
             if (__cost > 1745567732243L) {
@@ -133,6 +164,45 @@
         }
     }
 
+
+    /**
+     * Lists the registered versions whose target code in effect is the given one. Versions may
+     * share a code, so every match is returned, in no particular order; the list is empty when
+     * nothing matches. Records that came from a config are the cached instances.
+     */
+    @NonNull
+    public static List<TargetInfo> findTargetInfosByCode(int targetCode) {
+        long __start = System.currentTimeMillis();
+        List<TargetInfo> matches = new ArrayList<>();
+        // Only registered names are visited, so the blank record for an unknown name can never
+        // match a code of 0.
+        for (String versionName : versionByName.keySet()) {
+            TargetInfo info = resolveTargetInfo(versionName);
+            if (info.targetCode == targetCode) {
+                matches.add(info);
+            }
+        }
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1745567732243L) {
+            System.out.println(__cost + "");
+        }
+        return matches;
+    }
+
+    // A config replaces the AdVersion constant of the same name; the constant is the fallback.
+    @NonNull
+    private static TargetInfo resolveTargetInfo(String versionName) {
+        long __start = System.currentTimeMillis();
+        TargetInfo info = findTargetInfo(versionName);
+        if (info == null) {
+            info = getTargetInfo(versionName);
+        }
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1745567732243L) {
+            System.out.println(__cost + "");
+        }
+        return info;
+    }
 
     public static void preloadTargets() {
         long __start = System.currentTimeMillis();
